When the user has to run several commands by hand, the clusterware removal messages still say "Run the following command", although the closing "Press Enter" prompt already exists in a form for one command and a form for several. Someone could stop after the first command. Callers should be able to get the wording that matches the number of commands, with existing messages and keys unchanged.

The bundle is half way to handling this. For the closing prompt it has 1030, "Press Enter after you finish running the above command", and 1028, the same sentence with "commands". The instructions that come before the commands have only one form: 1014, 1018 and 1019 all begin "Run the following command as". A caller with two commands to show can therefore end with a correct plural prompt but has to open with a singular instruction. Nothing in the table records that 1030 and 1028 belong together either, so each caller has to know that pairing.

Two things are needed: plural forms of the three instructions, and one place that pairs each singular key with its plural. I add 1031, 1032 and 1033 with the same placeholders as 1014, 1018 and 1019, so a caller passes the same arguments whichever form it gets. Rewording the existing entries to "command(s)" would be shorter, but it changes text that current callers print and reads badly beside the two separate prompts. A choice pattern inside the template would need the count as an extra argument, which existing callers do not pass.

The selector, selectCommandKey, is static and returns a key, not a finished message. Callers probably hold the bundle as a plain ResourceBundle, and a translated bundle need not extend this class, so an instance method could require a cast that fails. With a key, the lookup and formatting they already do still work. If a translation lacks the new keys, the normal parent lookup should supply the English text, provided this class is its parent bundle.

Take key 1018, node1 and two commands. Today the formatted result is: Run the following command as the root user on node "node1". With the selector, "1018" and 2 give "1032", which formats to: Run the following commands as the root user on node "node1". With a count of 1 the selector returns "1018" and the sentence is as before. For the prompt, "1030" and 3 give "1028". A count of zero or less keeps the singular key, since there is nothing to run and no reason to choose the plural. A key with no plural partner, such as "1029", comes back as it was passed, whatever the count.

The comments that say the keys come from PrkuMsgID need a qualification, because callers get the three new ones from the selector. I still have to check that PrkuMsgID does not already reserve those numbers for something else. A test should pin all four pairs at counts 1 and 2, the unpaired key, and that every key the selector returns resolves in the bundle. It should also check that each plural template uses the same placeholders as its singular, since a mismatch there would only show up as a stray {0} in front of a user. Callers have to adopt the selector before users see the new wording; until then their output is unchanged.

@@ -2,7 +2,8 @@
  * Resource bundle mapping PRKU message IDs to English message templates for stopping and
  * de-configuring cluster software: prompts for virtual IP details, instructions to run commands as
  * root or administrator, and per-node success or failure reports. Keys are the strings defined in
- * PrkuMsgID, which this class implements, and values hold placeholders such as {0} in
+ * PrkuMsgID, which this class implements, apart from 1031 to 1033, which callers get from
+ * selectCommandKey. Values hold placeholders such as {0} in
  * java.text.MessageFormat syntax. ListResourceBundle calls getContents to build its lookup table,
  * so entries are found by key and their order in the array does not matter, which is why 1002 may
  * come before 1001.
@@ -29,8 +30,43 @@
   }
 
   /**
+   * Keys of the messages worded for one command, each paired with the key of
+   * the same message worded for several commands
+   */
+  private static final String[][] commandKeys =
+  {
+    {"1014","1031"},
+    {"1018","1032"},
+    {"1019","1033"},
+    {"1030","1028"}
+  };
+
+  /**
+   * Selects the message wording that fits the number of commands the user has
+   * to run. Both wordings of a message take the same arguments.
+   *
+   * @param key           key of the message worded for one command
+   * @param commandCount  number of commands shown to the user
+   *
+   * @return  key of the wording for several commands if there is more than one
+   *          command and such a wording exists, otherwise the given key
+   */
+  public static String selectCommandKey(String key, int commandCount)
+  {
+    if (commandCount > 1)
+    {
+      for (int i = 0; i < commandKeys.length; i++)
+      {
+        if (commandKeys[i][0].equals(key))
+          return commandKeys[i][1];
+      }
+    }
+    return key;
+  }
+
+  /**
    * The resources. The keys are defined in interfaces such as
-   * <code>PrkuMsgID</code>
+   * <code>PrkuMsgID</code>, or returned by <code>selectCommandKey</code>
    */
   static final Object[][] contents =
   {
@@ -43,6 +79,7 @@
     {"1012","Enter the network interface name on which the virtual IP address \"{0}\" is active"},
     {"1013","IP Address \"{0}\" is not active. The Virtual IP address may be unreachable. Enter the IP address only if it is active and if you need to stop it. Otherwise press 'Enter'"},
     {"1014","Run the following command as the root user or the administrator on node \"{0}\"."},
+    {"1031","Run the following commands as the root user or the administrator on node \"{0}\"."},
     {"1015","The Oracle Clusterware is not properly stopped and de-configured on node \"{0}\". The files \"{1}\" exist as configured."},
     {"1016","Failed to stop the Oracle Clusterware on nodes \"{0}\". Run the command \"{1}\" after fixing the problem."},
     {"1022","The Oracle Clusterware is stopped and successfully de-configured on node \"{0}\""},
@@ -54,6 +91,8 @@
     {"1018","Run the following command as the root user on node \"{0}\"."},
     {"1019","Run the following command as administrator."},
     {"1020","VIP configuration on {0}: IP address=\"{1}\" Interface=\"{2}\", Netmask=\"{3}\""},
+    {"1032","Run the following commands as the root user on node \"{0}\"."},
+    {"1033","Run the following commands as administrator."},
     {"1021","The commands shown above are also listed in file \"{0}\". You must execute these commands to completely remove the configuration of the Oracle Clusterware and then rerun this tool to completely remove the Oracle software"},
     {"1025","WARNING: You must delete or downgrade the Oracle RAC databases and de-install the Oracle RAC homes before attempting to remove the Oracle Clusterware homes."},
     {"1028","Press Enter after you finish running the above commands"},
